The expansion-file tests leave several paths unchecked. No test covers an OBB file that is missing or one byte too small. The server test never checks the first and last byte of an entry, or a range covering the whole entry. Plain 200 answers are not checked for a missing Content-Range header. Open-ended ranges are checked only by their header, not their body. Progress is checked at one point, halfway. The size formatter is not checked at zero or at whole megabytes and gigabytes. These paths decide whether players reach the game and whether media streams seek correctly, so each needs its own assertion.

The tests today cover each area of the expansion-file path once, at one representative point. For the screen choice, the first test writes a file one byte larger than OBB_FILE_SIZE_MAIN and checks that the game screen opens the download screen. It then shrinks the file to the exact size and checks the forward to the game. A file that is too short, or missing altogether, is never shown to the game screen. Those are the more likely real-world cases: an interrupted copy leaves a short file, and a fresh install leaves no file at all.

So I want a test that runs in the empty OBB folder that mountStorage leaves behind. It checks that FullscreenActivity starts ObbDownloadActivity. Then it writes a file of OBB_FILE_SIZE_MAIN - 1 bytes and checks the same outcome. The download screen also needs checking for that short file: it must not forward to the game and must not finish. It should start ObbDownloadService, just as the unlicensed test shows it doing in an empty folder. I read the started service from the shadow application's queue, the same way the alarm test does. The short and long cases together pin down that the size comparison is an exact match and not a threshold on one side.

The progress test feeds one DownloadProgressInfo at exactly half of 712206184 bytes and checks the bar at 50 and the label at "339.60M/679.21M     120.0K/S". Nothing shows that the bar starts from zero, that a later update replaces an earlier one, or that a full download reaches 100 without leaving the screen. Leaving the screen must wait for state 5, which the existing test ties to opening the game. A new test sends three updates in sequence: 0 of 712206184 at speed 0f, then the halfway update, then 712206184 of 712206184 at 0f.

With the present formatter, the first update should read "0B/679.21M     0.0K/S" and the bar 0. The last should read "679.21M/679.21M     0.0K/S" and the bar 100. After the last update, nextActivity must still be null and the activity must not be finishing. That separates "all bytes arrived" from "download completed", which the library reports through onDownloadStateChanged(5). I keep the view casts the existing test uses rather than relying on the generic findViewById.

The server test builds its 1000-byte pattern with an inline loop. A second server test needs the same pattern at a different length, so I move the loop into a small static helper, pattern, that returns length bytes each equal to its index modulo 256. The existing test then starts with pattern(1000). This is the only restructuring. The bytes it produces are identical, so every existing assertion on data keeps its meaning.

Several assertions in that test are weaker than they could be. The whole-file fetch checks status 200 and the body but not the header slot. fetch already returns null there when Content-Range is absent, as its comment says. Asserting null pins down that a plain request is not mislabelled as partial, which matters to media players that decide seekability from this header.

The 100-500 range checks its header and body but not its status, while the suffix range does check 206. I add the 206 check so every range answer is held to the same standard. The open-ended "bytes=100-" fetch checks only its header, "bytes 100-999/1000". I keep that exact assertion, capture the response, and also check 206 and that the body is data[100..999]. A server that got the header right but sent too few or too many bytes would pass today and fail after this. The existing 416 and 404 checks stay as they are.

The new server test targets the edges that off-by-one mistakes hit, and it uses a larger entry. A 1000-byte entry fits in any read buffer in one go, so it cannot show whether a body made of several reads arrives complete and in order. I write a 300000-byte pattern as "resource/big.bin" at the end of a file of exactly OBB_FILE_SIZE_MAIN. That is the same call the existing test uses, so the server finds it in the expansion file.

Against that entry, a plain fetch must give 200, no Content-Range, and all 300000 bytes. "bytes=0-0" must give 206, "bytes 0-0/300000" and a single zero byte. "bytes=-1" and "bytes=299999-" must both give "bytes 299999-299999/300000" and the last byte. These are the smallest suffix and the latest start: a suffix computed as length minus n minus one, or an open end computed as length, would show up here.

A middle slice, "bytes=131000-131099", must carry exactly 100 bytes from offset 131000. Because byte values repeat only every 256, the comparison catches a start shifted by anything other than a multiple of 256. "bytes=0-299999" names the whole entry as a range. It must still be answered with 206 and "bytes 0-299999/300000", not silently turned into a 200, because the client asked for a range. All of this follows the rules the existing test already states: inclusive ends, open ends running to the last byte, suffix ranges counting from the end.

I leave out a start offset exactly equal to the length. The existing comment only says a start past the length gets 416, and 1200 is well past 1000. Where exactly the boundary falls is not something these tests have settled, so I do not pin it. For the same reason I add no range whose end runs past the length: clamping behaviour is not described anywhere in the current checks.

The size formatter is checked at 1023 bytes, 1023 kilobytes and two odd values in M and G. I add 0 and 1, which must stay in bytes as "0B" and "1B". I also add whole values in the two decimal units: 5 × 1048576 must read "5.00M" and 2 × 1073741824 must read "2.00G". This confirms the two decimals appear even when the fraction is zero, and that the divisors are 1024-based, since exactly five mebibytes lands on 5.00. I use long arithmetic for the gigabyte case so the product does not overflow int. "0B" is also what the empty-progress label expects, so the two new tests agree with each other.

For the resource label, the existing checks sit at 15, 16 and 36. I add 0, which must read as audio, and 100, which must read as video. Both use the same "now" start time, so each has one dot, matching the 15 and 16 cases. This pins both ends of the percentage range to the first and last kind, and a label that fell through to something else at 0 or at completion would be caught. The comments on the sizes test and the server test are extended so they describe the new values instead of only the old ones.

@@ -84,6 +84,27 @@
         Activity game = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         assertNull(nextActivity());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void missingOrShortExpansionFileKeepsUserOnDownloadScreen() throws Exception {
+        // mountStorage leaves the OBB folder empty, so the game screen has nothing to load and
+        // opens the download screen.
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        assertEquals(ObbDownloadActivity.class.getName(), nextActivity());
+
+        // A file one byte short of OBB_FILE_SIZE_MAIN is rejected just like one that is one byte
+        // too large.
+        TestDevice.writeObb(app, ObbConstant.OBB_FILE_SIZE_MAIN - 1, "resource/a.txt", new byte[1]);
+        Robolectric.buildActivity(FullscreenActivity.class).setup();
+        assertEquals(ObbDownloadActivity.class.getName(), nextActivity());
+
+        // For the short file the download screen does not forward to the game; it starts the
+        // download service and stays open.
+        Activity download = Robolectric.buildActivity(ObbDownloadActivity.class).setup().get();
+        assertNull(nextActivity());
+        assertFalse(download.isFinishing());
+        assertEquals(ObbDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +152,28 @@
     }
 
     @Test
+    public void progressFromEmptyToFullUpdatesBarAndLabel() {
+        ObbDownloadActivity activity = Robolectric.buildActivity(ObbDownloadActivity.class).setup().get();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        TextView label = (TextView) activity.findViewById(R.id.tv_download);
+        // Nothing downloaded yet: the bar is empty and the label starts from 0B at 0.0K/S.
+        activity.onDownloadProgress(new DownloadProgressInfo(712206184L, 0L, 0f));
+        assertEquals(0, bar.getProgress());
+        assertEquals("0B/679.21M     0.0K/S", label.getText().toString());
+        // Each update replaces the previous one.
+        activity.onDownloadProgress(new DownloadProgressInfo(712206184L, 356103092L, 120f));
+        assertEquals(50, bar.getProgress());
+        assertEquals("339.60M/679.21M     120.0K/S", label.getText().toString());
+        // All bytes in: the bar is full and both sizes match, but the screen still waits for
+        // state 5 before opening the game.
+        activity.onDownloadProgress(new DownloadProgressInfo(712206184L, 712206184L, 0f));
+        assertEquals(100, bar.getProgress());
+        assertEquals("679.21M/679.21M     0.0K/S", label.getText().toString());
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alarmStartsDownloadService() {
         // Even with an empty intent, the receiver starts ObbDownloadService.
         new AlarmReceiver().onReceive(app, new Intent());
@@ -155,14 +198,21 @@
         return new Object[]{status, connection.getHeaderField("Content-Range"), body.toByteArray()};
     }
 
+    /**
+     * Returns length bytes in which each byte equals its index modulo 256, so any slice of a body
+     * shows exactly which offsets were sent.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void serverAnswersFromExpansionFileAndAssetsWithRanges() throws Exception {
-        // Each byte equals its index modulo 256, so any slice of the body shows exactly which
-        // offsets were sent.
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(1000);
         // data.bin is stored as a zip entry at the end of a file of the exact main size, so the
         // server can find it in the expansion file.
         TestDevice.writeObb(app, ObbConstant.OBB_FILE_SIZE_MAIN, "resource/data.bin", data);
@@ -173,6 +223,8 @@
         try {
             Object[] whole = fetch(server, "/resource/data.bin", null);
             assertEquals(200, whole[0]);
+            // A plain request is answered whole, without a Content-Range header.
+            assertNull(whole[1]);
             assertArrayEquals(data, (byte[]) whole[2]);
             // index.html is not a resource/ entry and is answered from the assets; its text must
             // contain the bridge name ImprisonJavascript.
@@ -188,9 +240,13 @@
             // Range ends are inclusive: 100-500 covers 401 bytes, so the expected slice ends at
             // index 501 exclusive. A range with an open end runs to the last byte, 999.
             Object[] middle = fetch(server, "/resource/data.bin", "bytes=100-500");
+            assertEquals(206, middle[0]);
             assertEquals("bytes 100-500/1000", middle[1]);
             assertArrayEquals(Arrays.copyOfRange(data, 100, 501), (byte[]) middle[2]);
-            assertEquals("bytes 100-999/1000", fetch(server, "/resource/data.bin", "bytes=100-")[1]);
+            Object[] openEnd = fetch(server, "/resource/data.bin", "bytes=100-");
+            assertEquals(206, openEnd[0]);
+            assertEquals("bytes 100-999/1000", openEnd[1]);
+            assertArrayEquals(Arrays.copyOfRange(data, 100, 1000), (byte[]) openEnd[2]);
 
             // A start offset past the 1000-byte length gets 416. Missing files get 404, both under
             // resource/ and among the assets.
@@ -203,18 +259,69 @@
     }
 
     @Test
+    public void serverAnswersRangesAtTheEdgesOfALargeEntry() throws Exception {
+        // An entry far larger than one read buffer shows whether bodies built from several reads
+        // arrive complete and at the right offsets.
+        byte[] big = pattern(300000);
+        TestDevice.writeObb(app, ObbConstant.OBB_FILE_SIZE_MAIN, "resource/big.bin", big);
+        HttpServer server = new HttpServer(0, app);
+        server.start();
+        try {
+            Object[] whole = fetch(server, "/resource/big.bin", null);
+            assertEquals(200, whole[0]);
+            assertNull(whole[1]);
+            assertArrayEquals(big, (byte[]) whole[2]);
+
+            // The first byte alone, and the last byte reached both as a one-byte suffix and as an
+            // open range starting at the final offset.
+            Object[] first = fetch(server, "/resource/big.bin", "bytes=0-0");
+            assertEquals(206, first[0]);
+            assertEquals("bytes 0-0/300000", first[1]);
+            assertArrayEquals(new byte[]{0}, (byte[]) first[2]);
+            Object[] lastBySuffix = fetch(server, "/resource/big.bin", "bytes=-1");
+            assertEquals(206, lastBySuffix[0]);
+            assertEquals("bytes 299999-299999/300000", lastBySuffix[1]);
+            assertArrayEquals(Arrays.copyOfRange(big, 299999, 300000), (byte[]) lastBySuffix[2]);
+            Object[] lastByStart = fetch(server, "/resource/big.bin", "bytes=299999-");
+            assertEquals("bytes 299999-299999/300000", lastByStart[1]);
+            assertArrayEquals(Arrays.copyOfRange(big, 299999, 300000), (byte[]) lastByStart[2]);
+
+            // A slice deep inside the entry carries exactly its 100 bytes.
+            Object[] slice = fetch(server, "/resource/big.bin", "bytes=131000-131099");
+            assertEquals(206, slice[0]);
+            assertEquals("bytes 131000-131099/300000", slice[1]);
+            assertArrayEquals(Arrays.copyOfRange(big, 131000, 131100), (byte[]) slice[2]);
+
+            // A range naming the whole entry is still a range answer.
+            Object[] full = fetch(server, "/resource/big.bin", "bytes=0-299999");
+            assertEquals(206, full[0]);
+            assertEquals("bytes 0-299999/300000", full[1]);
+            assertArrayEquals(big, (byte[]) full[2]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sizesShowTrueUnitsAndLabelsFollowProgress() {
-        // Units step by 1024: 1023 stays in bytes, 1023*1024 becomes 1023K, 712206184 / 1048576 ≈
-        // 679.21M and 1127428916 / 1073741824 ≈ 1.05G, with two decimals for M and G.
+        // Units step by 1024: 0, 1 and 1023 stay in bytes, 1023*1024 becomes 1023K, 712206184 /
+        // 1048576 ≈ 679.21M and 1127428916 / 1073741824 ≈ 1.05G, with two decimals for M and G
+        // even when the fraction is zero, as for exactly 5M and 2G.
+        assertEquals("0B", UtilTool.getPrintSize(0));
+        assertEquals("1B", UtilTool.getPrintSize(1));
         assertEquals("1023B", UtilTool.getPrintSize(1023));
         assertEquals("1023K", UtilTool.getPrintSize(1023 * 1024));
+        assertEquals("5.00M", UtilTool.getPrintSize(5L * 1048576));
         assertEquals("679.21M", UtilTool.getPrintSize(712206184L));
         assertEquals("1.05G", UtilTool.getPrintSize(1127428916L));
-        // The label's resource kind changes between 15 and 16 percent and again by 36. Its
-        // trailing dots depend on the time passed: a start one second earlier gives two dots
-        // instead of one.
+        assertEquals("2.00G", UtilTool.getPrintSize(2L * 1073741824));
+        // The label's resource kind changes between 15 and 16 percent and again by 36, so 0
+        // shows the first kind and 100 the last. Its trailing dots depend on the time passed: a
+        // start one second earlier gives two dots instead of one.
         long now = System.currentTimeMillis();
+        assertEquals("正在下载音频资源.", UtilTool.getdownloadingText(0, now));
         assertEquals("正在下载音频资源.", UtilTool.getdownloadingText(15, now));
+        assertEquals("正在下载视频资源.", UtilTool.getdownloadingText(100, now));
         assertEquals("正在下载图片资源.", UtilTool.getdownloadingText(16, now));
         assertEquals("正在下载视频资源..", UtilTool.getdownloadingText(36, now - 1000));
     }
